The reply to adding players to a team is not handled safely when its id arrays vary. If `not_added_players` or `already_added_players` is missing or null, the callback fails with a NullPointerException after showing the server's message, and the save step never runs. If both arrays contain ids, a player who is only in `already_added_players` is forwarded to the save step twice.

A missing or null array should count as an empty one, and each requested entry should be forwarded at most once. Results for all other replies, including their order, should stay the same.

The callback reads `not_added_players` and `already_added_players` with `optJSONArray` and then builds `addPlayer` from `playerList`. Both reads assume that the key is present and holds an array. `optJSONArray` makes no such promise: it returns null when the key is absent, when the value is JSON null, or when the value is something other than an array. Kotlin treats the result as a platform type, so the compiler accepts `array.length()` without complaint and the failure only appears at run time.

That failure is worse than an ordinary parse error. The catch clause covers `JSONException` only, whereas calling `length()` on a null reference throws a NullPointerException, which escapes the callback. By then `AppUtils.showMessage` has already shown the server's message, so the user probably reads a success text just before the screen breaks. `AddTeamFragment.forwardSaveTeamPlayers` is never reached. Either missing array is enough, because the check before `addAll` calls `length()` on `arrayAlreadyAdded` as well as on `array`.

The second problem needs no malformed reply. When `array` is not empty, the first loop keeps every player whose id is not in it. The second loop then keeps every player whose id is in `arrayAlreadyAdded`, without considering what the first loop did. A player who is already in the team and was not rejected satisfies both tests, so the same `Player` object goes into `addPlayer` twice. Whether the save step tolerates that still has to be checked, but sending a duplicate is wrong in any case.

Take requested ids 5, 7 and 9 with `not_added_players` [7] and `already_added_players` [9]. At present the first loop produces 5 and 9, the second loop appends 9 again, and the forwarded list is 5, 9, 9. With the new condition the second loop sees that `array` is non-empty and does not contain 9, so it knows that 9 has been kept, and the list is 5, 9. Now take the same request with `not_added_players` [7] and no `already_added_players` key. Today the first loop finishes and the callback then throws, so nothing is saved. Afterwards the missing array is read as empty and 5, 9 is forwarded.

For the missing arrays I fall back to an empty `JSONArray` at the point where each one is read. The alternative is a null check at every use, but `length()` and the id scans would all need one, and a later use could easily forget it. Treating absence as emptiness also fits the rule that the code already has: when neither array lists anybody, the whole requested list is forwarded. A reply without either key therefore forwards 5, 7 and 9 for that request. I prefer this to refusing the save, because the error branch is the place where the server reports a failure, and a reply that names no exceptions most naturally means that there were none.

For the duplicate, the obvious option is to ask whether `addPlayer` already contains the player. That would rest on how `Player` defines equality, which I would have to check first. Comparing ids against `addPlayer` instead would also collapse entries that repeat inside `playerList`, but only on this path and not in the first loop or in `addAll`, so the behaviour would be uneven. Testing the first loop's own rule again, namely that `array` is non-empty and does not list the id, answers exactly the question at hand: has this entry been kept already?

That rule also preserves a less obvious case. If id 7 is in both arrays and the request is 5, 7, 9, the first loop drops 7 and the second loop adds it, which gives 5, 9, 7 today. The new condition finds 7 in `array`, so it does not regard the player as kept, and the result is still 5, 9, 7. Merging both loops into one pass would be shorter, but it would move 7 back between 5 and 9. I keep two loops so that the order does not change.

An empty `not_added_players` with `already_added_players` [9] must also go on forwarding only player 9, as the comment there states. In that case the first loop has kept nobody, which is why the condition has to include `array.length() > 0`. Without that part, an id missing from the empty array would look as if it had been kept, and 9 would disappear from the result.

The second loop now needs to search both arrays, so a third copy of the inner scan would be clumsy. I move the scan into a small private function, `isListed`, which both loops use. It still compares `optInt` with `pkPlayerId` and stops at the first match, so the way ids are matched does not change. `AddTeamFragment` creates this callback with itself and its `players` list, and that constructor call is unaffected. The comments about missing arrays and the catch clause should state the new rule as well.

Tests should pin down the forwarded ids and their order. The important cases are both arrays filled with different ids, the same id in both arrays, each key absent in turn, both keys absent, and a key with a JSON null value. The existing cases with one empty array belong there too: [7] rejected gives 5 and 9, and [9] already added gives only 9. The save step is reached through a call on `AddTeamFragment` itself, so a unit test probably needs some way to intercept that call.

@@ -2,7 +2,8 @@
  * Handles the server reply to adding players to a team. It shows the returned message and reads
  * two id arrays to choose which requested players to keep. It then passes that list to the
  * fragment's save step. The reply holds only ids, so every forwarded Player comes from playerList,
- * the list that was sent.
+ * the list that was sent. An id array that is missing from the reply counts as empty, and each
+ * entry of playerList is forwarded at most once.
  */
 package app.match.ui
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.norvirex.android.util.AppUtils
 import com.orhanobut.logger.Logger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,25 +37,18 @@
 
                 AppUtils.showMessage(fragment.activity, jsonResponse.optString("message"), 2, false)
                 // IDs in these arrays are matched against pkPlayerId with optInt.
-                val array = jsonResponse.optJSONArray("not_added_players")
-                val arrayAlreadyAdded = jsonResponse.optJSONArray("already_added_players")
+                // optJSONArray gives null for a key that is absent or holds no array, and such a
+                // key is read as an empty array.
+                val array = jsonResponse.optJSONArray("not_added_players") ?: JSONArray()
+                val arrayAlreadyAdded =
+                    jsonResponse.optJSONArray("already_added_players") ?: JSONArray()
                 val addPlayer = ArrayList<Player>()
                 // Keep the players the server did not reject
                 if (array.length() > 0) {
                     // Worked case: requested ids 5, 7 and 9 with not_added_players [7] and an
                     // empty already-added array give a forwarded list of 5 and 9.
                     for (i in playerList.indices) {
-                        var isDrop = false
-                        // The inner scan stops at the first id that equals this player's, and
-                        // isDrop records that the server listed it.
-                        for (k in 0 until array.length()) {
-                            if (array.optInt(k) == playerList[i].pkPlayerId) {
-                                isDrop = true
-
-                                break
-                            }
-                        }
-                        if (!isDrop) {
+                        if (!isListed(array, playerList[i])) {
                             addPlayer.add(playerList[i])
                         }
                     }
@@ -64,20 +59,17 @@
                     // already_added_players. For example, [9] with an empty not-added array
                     // forwards only player 9.
                     for (i in playerList.indices) {
-                        var isDrop = false
-                        for (k in 0 until arrayAlreadyAdded.length()) {
-                            if (arrayAlreadyAdded.optInt(k) == playerList[i].pkPlayerId) {
-                                isDrop = true
-                                break
-                            }
-                        }
-                        if (isDrop) {
+                        // The loop above has kept this player if the not-added array has ids but
+                        // not this one. Requested ids 5, 7 and 9 with not_added_players [7] and
+                        // already_added_players [9] therefore give 5 and 9, not 5, 9 and 9.
+                        val isKept = array.length() > 0 && !isListed(array, playerList[i])
+                        if (!isKept && isListed(arrayAlreadyAdded, playerList[i])) {
                             addPlayer.add(playerList[i])
                         }
                     }
                 }
-                // When the server lists no players in either array, the whole requested list is
-                // forwarded.
+                // When the server lists no players in either array, or leaves both arrays out, the
+                // whole requested list is forwarded.
                 if (arrayAlreadyAdded.length() == 0 && array.length() == 0) {
                     addPlayer.addAll(playerList)
                 }
@@ -85,10 +77,24 @@
                 // player.
                 AddTeamFragment.forwardSaveTeamPlayers(fragment, addPlayer)
             } catch (e: JSONException) {
-                // A malformed body only prints the trace, and no list is forwarded.
+                // A malformed body only prints the trace, and no list is forwarded. A missing id
+                // array does not count as malformed.
                 e.printStackTrace()
             }
 
         }
     }
+
+    /**
+     * Tells whether the id array from the server names this player. The scan stops at the first
+     * id that equals the player's, and an empty array names nobody.
+     */
+    private fun isListed(ids: JSONArray, player: Player): Boolean {
+        for (k in 0 until ids.length()) {
+            if (ids.optInt(k) == player.pkPlayerId) {
+                return true
+            }
+        }
+        return false
+    }
 }
